Cart images are preloaded at the size the cart screen last gave to CartImageCacheService, but that size is forgotten whenever the app process ends. After every restart, preloads go out at the built-in 225 by 225 until a product image is displayed and supplies the real size, so the early preloads probably fetch images the cart cannot reuse.

Preloading should use the last known cart image size from the first request after a restart. A device with no remembered size should keep today's default, and a size supplied during the session must always win.

The size used for preloading lives in two fields, imageWidth and imageHeight, which both start at 225. setSize overwrites them when it is given both dimensions, and applySize passes them to imageOption.size. Nothing else happens to the size: setSize only assigns the fields, so the values disappear with the process.

The URL list is treated differently. PreloadUrlSharedPrefImpl stores it as a string under KEY_PRELOAD_URL_V2, so the URLs to preload survive a restart while the size to preload them at does not. CartImagePreloadInterceptor calls applySize on its requests, and ProductImageProcessor is what calls setSize. Preloading probably runs before any product image is bound, because that is its purpose, so the first round after a restart most likely uses the default. If the image loader keys its cache by requested size, which I still have to check, those preloads are wasted work.

Suppose the cart calls setSize(300, 400) and the process then ends. Under the present lines, the first applySize in the next process calls imageOption.size(225, 225), and that continues until setSize is called again. With the size persisted, the same first call reads width 300 and height 400 from storage and calls imageOption.size(300, 400). On a fresh install the stored string is empty, parsing it as a JSONObject throws, and the fields stay at 225 and 225 as today.

Changing the default to a better number would not solve this, because the right size depends on the device and the layout. Asking callers to supply the size earlier would not help either, since it is probably known only once the cart view exists. Remembering the last size fits what the class already does with its URLs, and it leaves the signatures of applySize and setSize alone.

I store the size under its own key, cart_preload_image_size, as a small JSON object with width and height. Putting it into the value under cart_preload_urls would change the format of data already on devices. The new key uses the same getSharedPreferences and commitString calls as the existing one, so it needs nothing further from the preference class. A single string also means width and height are written together and can never come from two different saves.

Reading happens lazily in loadSize, guarded by a sizeLoaded flag, so storage is read at most once per process and only when a size is needed. applySize calls it before using the fields. setSize has to call it too, for two reasons. It marks the stored value as consumed, so a later applySize cannot replace a size supplied in this session with an older one. It also lets setSize compare the new size with the remembered one before deciding whether to write.

That comparison matters because ProductImageProcessor probably calls setSize each time it handles a product image, and writing preferences every time would be wasteful. If 300 by 400 is already stored, setSize(300, 400) loads it, finds it equal and returns without a write. If setSize(360, 480) follows, both fields change and the new pair is saved. A call of setSize(225, 225) on a fresh install writes nothing, which is harmless because the default gives the same result after a restart.

Two kinds of input need care. When either dimension is null, setSize still returns before doing anything, so setSize(300, null) neither changes nor stores a size. Zero or negative dimensions are accepted today and reach the fields, and I keep that for the current process. I do not store them, though, because a view that has not been measured yet could otherwise spoil the first preloads of the next run. In that case the last usable stored size stays in place. loadSize reads both numbers before assigning either, so a damaged value cannot leave a mixed size behind.

The interceptor may well run on a different thread from the one that binds views. Without a lock, loadSize could read an old size, lose the race to setSize and then overwrite the newer value. Marking loadSize and setSize as synchronized closes that gap, and it also makes a second caller wait for the first read instead of proceeding with the default. The lock is held only briefly, and the write inside it happens only when the size differs.

Because this is a singleton object, tests need a fresh process state or a reset of its fields between cases. They should pin down that a stored 300 by 400 is used by the first applySize, and that empty or malformed storage gives 225 by 225. They should also check that a size from setSize beats an older stored one, that repeating the same size causes no second write, and that setSize(0, 0) leaves the stored size untouched. The comments on the default size and in the class overview also need to say that the size now outlives the process.

@@ -5,7 +5,8 @@
  * replace the list and saveSections writes it back. preloadFromJson either preloads the product
  * image directly, when the A/B flag allows it, or rebuilds the list with the new product URL
  * first. getPreloadUrls flattens the list, and createImageOption with applySize builds image
- * requests at the size last set by setSize.
+ * requests at the size last set by setSize. That size is persisted under its own key, so preloads
+ * made early in a new process already use it.
  */
 package com.telvilia.mobile.domain.cart.common.service
 
@@ -31,10 +32,16 @@
      */
     private var loaded: Boolean = false
     /**
-     * Default size used by applySize until setSize is given both dimensions.
+     * Size used by applySize. The initial values are the default, which applies until a size is
+     * restored from storage or setSize is given both dimensions.
      */
     private var imageWidth: Int = 225
     private var imageHeight: Int = 225
+    /**
+     * Set at the start of the first loadSize call, so the stored size is read at most once per
+     * process and never replaces a size given to setSize.
+     */
+    private var sizeLoaded: Boolean = false
 
     data class PreloadUrlSection(
         val sectionId: String?,
@@ -198,7 +205,39 @@
         saveSections()
     }
 
+    @Synchronized
+    private fun loadSize() {
+        if (sizeLoaded) return
+        sizeLoaded = true
+
+        try {
+            // Both values are read before either is assigned, so an empty or broken stored value
+            // leaves the default size complete.
+            val json = JSONObject(PreloadUrlSharedPrefImpl.getImageSizeJson())
+            val width = json.getInt("width")
+            val height = json.getInt("height")
+            imageWidth = width
+            imageHeight = height
+        } catch (ignore: Exception) {
+        }
+    }
+
+    private fun saveSize() {
+        // A size without an area is of no use to the next process; the last usable one stays
+        // stored.
+        if (imageWidth <= 0 || imageHeight <= 0) return
+
+        try {
+            val json = JSONObject()
+            json.put("width", imageWidth)
+            json.put("height", imageHeight)
+            PreloadUrlSharedPrefImpl.setImageSizeJson(json.toString())
+        } catch (ignore: Exception) {
+        }
+    }
+
     fun applySize(imageOption: ImageOption): ImageOption {
+        loadSize()
         return imageOption.size(imageWidth, imageHeight)
     }
     /**
@@ -215,6 +254,7 @@
 
     object PreloadUrlSharedPrefImpl : BaseSharedPreference {
         private const val KEY_PRELOAD_URL_V2: String = "cart_preload_urls"
+        private const val KEY_IMAGE_SIZE: String = "cart_preload_image_size"
         override fun getPref(): CoupangSharedPref = CoupangSharedPref.getInstance()
 
         fun getPreloadJson(): String {
@@ -224,13 +264,27 @@
         fun setPreloadJson(str: String) {
             pref.commitString(KEY_PRELOAD_URL_V2, str)
         }
-    }
-
+
+        fun getImageSizeJson(): String {
+            return pref.getSharedPreferences(KEY_IMAGE_SIZE, "")
+        }
+
+        fun setImageSizeJson(str: String) {
+            pref.commitString(KEY_IMAGE_SIZE, str)
+        }
+    }
+
+    @Synchronized
     fun setSize(width: Int?, height: Int?) {
         // If either dimension is null, both keep their current values.
         width ?: return
         height ?: return
+        // Loading first allows the comparison with the stored size, so an unchanged size is not
+        // written again.
+        loadSize()
+        if (width == imageWidth && height == imageHeight) return
         imageHeight = height
         imageWidth = width
+        saveSize()
     }
 }
